Tapping a gender row currently makes the whole list rebind from scratch. Every row sets its name again and gets new click listeners, although a new selection can only affect the check images. Make a selection change cheap: rows already on screen should keep their name text and update nothing but the check. What the user sees must stay the same. The old check disappears, the new one appears, entries that share a name are still marked together, and a tap on a marked row does nothing. The selection callback must still run after the new selection is stored.

A tap on an unselected row ends up in `selectGender`, which stores the item in `pagingItems.selected` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so each row on screen goes through a full `bind`. A full `bind` sets `tvGenderName`, computes `selected`, sets the visibility of `imgSelected` and allocates two click listeners. After a selection change, only the visibility and the tap behaviour can differ, so the rest is wasted work on the one interaction this list exists for.

The cost goes beyond `bind`. Without stable ids, `notifyDataSetChanged()` also makes RecyclerView treat the attached holders as invalid and send them through the recycled pool. By default the pool keeps only five holders per view type, so a screen with more rows than that can inflate new ones just to move a check mark. I don't know whether the base adapter enables stable ids, but the repeated text and listener work happens either way.

The obvious narrower fix is `notifyItemChanged` for the old row and the new row. I decide against it for two reasons. First, the selection is stored as an item and not as a position, so finding the old row would need a lookup that this adapter does not have here. Second, rows are matched by name, so a selection can mark more than one row, and notifying a single position would leave a duplicate with the wrong check. Notifying the range from 0 to `itemCount` with a payload covers every such row and still avoids the full bind.

The payload is a private marker object, `SelectionChange`, and the three-argument `onBindViewHolder` handles it. If the holder is a `GenderViewHolder` and every payload is that marker, only `refreshSelection()` runs. In every other case the call goes to `super`, including an empty payload list, which is how RecyclerView asks for a full bind. Testing all payloads, and not just looking for one marker, means that another kind of partial update merged into the same pass is not swallowed.

The click listeners have to change as well, because they capture `selected` at bind time. If a payload moved the check and left those listeners alone, the row that has just lost its check would still hold `selected == true` and ignore taps. The row that has just gained it would report itself again on every tap. So the holder keeps `boundGender` and `checkShown`, the listeners are installed once in `init`, and they read both fields when the tap happens. This also removes two listener allocations from each full bind.

Take three rows named "Female", "Male" and "Other" with "Female" selected, and a tap on "Male". Under the present code all three rows run `bind`, which means three text assignments and six new listeners, for a result where only two check images differ. With the payload, each attached row runs `refreshSelection()`. `checkShown` goes from true to false on "Female", from false to true on "Male", and stays false on "Other". No text is set and no listener is created, and a later tap on "Female" is accepted because its `checkShown` is now false.

Now take two entries that are both named "Other", with "Male" selected. A tap on the first "Other" marks both today, because `selectedGender?.name.equals(item.name)` is true for each. The same comparison moves into `refreshSelection()`, and the payload reaches the whole range, so both are still marked and "Male" is cleared. A null selection also keeps its meaning, since the nullable `equals` is carried over as it is.

Rows that are off screen need no special handling. RecyclerView hands payloads only to holders that are still attached, and a row that scrolls in later gets a full bind, which reads the current `pagingItems.selected`. `selectGender` still stores the item first, then notifies, then invokes `onGenderSelected`, so a listener such as the one in the gender dialog gets the same item at the same point. One difference is that a data observer registered on the adapter now receives a range change where it used to receive a general one. I think it is unlikely that anything depends on that, but it is worth a quick search.

A test should attach the adapter to a laid-out RecyclerView, tap a second row, and check that both rows keep their holders and that the check has moved. It should then tap the first row again and expect a second callback, because stale tap state would fail exactly there. Two more cases are worth pinning down: entries with the same name are marked together, and a tap on a marked row produces no callback.

@@ -2,8 +2,8 @@
  * Shows gender options in a vertical list and keeps one selected entry in the adapter's
  * pagingItems holder. Each row is inflated through GenderItemFactory, shows the name, and shows
  * its check image only when that name equals the selected gender's name. Tapping an unselected row
- * or its image stores the item as selected, rebinds every row so the old check disappears, then
- * reports the item to the optional onGenderSelected callback.
+ * or its image stores the item as selected, refreshes only the check images so the old check
+ * disappears, then reports the item to the optional onGenderSelected callback.
  */
 package app.signup.callbacks
 
@@ -21,6 +21,9 @@
 class GenderListAdapter(private val onGenderSelected: ((GenderUi) -> Unit)?) :
     PagingDataAdapter<GenderUi>() {
     companion object {
+        // Change payload meaning that only the selection moved, so names need no rebind.
+        private object SelectionChange
+
         private object GenderItemFactory :
             (LayoutInflater, @JvmSuppressWildcards ViewGroup?, Boolean) -> ItemGenderBinding {
             override fun invoke(
@@ -51,32 +54,59 @@
         return GenderViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (selectionOnly && holder is GenderViewHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GenderViewHolder(parent: ViewGroup) :
         BindingViewHolder<Any, ItemGenderBinding>(parent.inflateBinding(GenderItemFactory)) {
 
+        private var boundGender: GenderUi? = null
+        private var checkShown = false
+
+        init {
+            // Set once per holder; the listeners read the bound item and check state on each tap.
+            itemView.setOnClickListener { selectIfUnmarked() }
+            binding.imgSelected.setOnClickListener { selectIfUnmarked() }
+        }
+
         override fun bind(item: Any) {
             item as GenderUi
+            boundGender = item
             binding.tvGenderName.text = item.name
+            refreshSelection()
+        }
+
+        fun refreshSelection() {
+            val gender = boundGender ?: return
             // Rows are matched by name, so two items with the same name both show as selected;
             // Kotlin's nullable equals makes a null selection match only a null name.
             val selectedGender = pagingItems.selected as GenderUi?
-            val selected = selectedGender?.name.equals(item.name)
-            binding.imgSelected.setVisibleOrGone(selected)
-            // selected is captured at bind time, so taps on the row already marked do nothing
-            // until the next rebind.
-            itemView.setOnClickListener {
-                if (!selected) selectGender(item)
-            }
-            binding.imgSelected.setOnClickListener {
-                if (!selected) selectGender(item)
-            }
+            checkShown = selectedGender?.name.equals(gender.name)
+            binding.imgSelected.setVisibleOrGone(checkShown)
+        }
+
+        // Taps on a row whose check is already shown do nothing.
+        private fun selectIfUnmarked() {
+            val gender = boundGender ?: return
+            if (!checkShown) selectGender(gender)
         }
 
         private fun selectGender(item: GenderUi) {
             pagingItems.selected = item
-            // A full refresh is used because both the previously selected row and the new one must
-            // change their check image.
-            notifyDataSetChanged()
+            // The whole range is notified because rows match by name, so several can change; the
+            // payload limits the work on each bound row to its check image.
+            notifyItemRangeChanged(0, itemCount, SelectionChange)
             // The callback runs after the selection is stored, so a listener that reads
             // pagingItems.selected sees the new item.
             onGenderSelected?.invoke(item)
